Calling `init` again for the invoice already being edited, as can happen after a rotation, discards everything typed on the reopen form. Edits should survive repeated initialisation for the same invoice, while a different invoice should still fill the form afresh.

`init` goes straight to `_uiState.update` and, as its KDoc says, overwrites every form field, so it is only safe before any edits. The caller cannot easily keep to that rule. `InvoiceReopenFragment` obtains the view model through `by viewModels()` and calls `viewModel.init(record)`, probably while it sets up its view. The view model survives a configuration change and the view does not, so the second call reaches a form that may already hold edits. The bank field suffers most, because it always starts empty and the record cannot restore it.

I want `init` itself to recognise a repeat, because it owns the seeding and the fragment should not have to track whether it has run. A plain boolean would stop the loss, but it would also ignore a genuinely different invoice, so I remember the last seeded record and compare `invoiceDetailUuid`. Comparing whole records is weaker: the fragment may rebuild its record from its arguments, and then equality depends on how `InvoiceRecord` implements it. I also avoid comparing with the `record` in `_uiState`, since `InvoiceReopenUiState()` supplies one before anything is seeded, and a real record with an equal identifier would then never fill the form. A nullable `seededRecord` keeps "not seeded yet" distinct.

Take a record with identifier "A" and title "Foo". The user changes the title to "Bar" and types "Bank 1", then `init` runs again with "A". At present the title returns to "Foo" and the bank becomes empty. With the check, the second call returns early and both "Bar" and "Bank 1" remain. A call with "B" still fills the form from "B", and going back to "A" afterwards seeds it again, because only the last record is remembered.

If the same invoice arrives with refreshed data, the user's edits win, which suits a form in progress. Edits are still lost when the process dies, since `seededRecord` lives only in memory; that is a separate matter. The KDoc has to change, as its warning about calling before any edits no longer holds. Tests should pin down the first call, a repeat after edits, a repeat with an equal identifier on a separate record instance, and a switch to another invoice.

@@ -33,6 +33,12 @@
     val uiState: StateFlow<InvoiceReopenUiState> = _uiState.asStateFlow()
 
     /**
+     * The record the form was last seeded from, or null before the first `init`. The record in
+     * `uiState` cannot tell the two apart, because the initial state already holds a default one.
+     */
+    private var seededRecord: InvoiceRecord? = null
+
+    /**
      * The channel is buffered, so `send` rarely suspends; `receiveAsFlow` hands each effect to a
      * single collector once, so toasts are not replayed the way `StateFlow` values are.
      */
@@ -40,10 +46,16 @@
     val effect: Flow<InvoiceReopenEffect> = _effect.receiveAsFlow()
 
     /**
-     * Overwrites every form field, so call it before any edits; a blank record type falls back to
-     * "0" (company), and the bank field always starts empty.
+     * Fills every form field from the record; a blank record type falls back to "0" (company), and
+     * the bank field always starts empty. A repeated call for the same invoice does nothing, so
+     * edits survive when the view is recreated.
      */
     fun init(record: InvoiceRecord) {
+        val seeded = seededRecord
+        // Compared by identifier, since the caller may pass a new instance of the same record.
+        if (seeded != null && seeded.invoiceDetailUuid == record.invoiceDetailUuid) return
+        seededRecord = record
+
         _uiState.update {
             it.copy(
                 record          = record,
